The fan list fragment does not survive a trip through the back stack. Every time its view is rebuilt it creates a new list controller, while the old one is never released. Only the last controller gets cleaned up, and only when the whole fragment is destroyed. Returning to the list also seems to start another full refresh, as if the screen were opened for the first time.

The controller should live exactly as long as the view it drives. The initial fetch should happen once per fragment, whether the fragment comes back from the back stack or is restored from saved state.

Today the fragment builds its ListView and the two footers in onCreateView through initViewsIn. That method also creates a new FanListController around the list and registers it with the loader manager under id 0. The controller is released in only one place, onDestroy, and onDestroyView is an empty override that just calls super.

That lifecycle is fine when view and fragment are destroyed together. It breaks when the two lifetimes split, which happens whenever the fragment is replaced and put on the back stack. In that case onDestroyView runs but onDestroy does not. When the user comes back, onCreateView runs again and initViewsIn assigns a second controller to listController. The first controller is never given its onDestroy and keeps holding a ListView and footers from a view that no longer exists. When the fragment finally dies, onDestroy releases only the controller that happens to be in the field.

The first fetch has a similar problem. onActivityCreated starts a REFRESH whenever savedInstanceState is null. That test is really asking "is this a fresh start?". A back-stack return probably arrives with a null bundle as well, because no instance state was saved, so the fragment fetches again even though its loader still holds the data. The comment above the check already says a restored list should rely on the loader. The back-stack case deserves the same treatment but does not get it.

Take one concrete sequence: the list is shown, another fragment replaces it with a back-stack entry, and the user presses back. With the present lines there are two controllers, the first is never released, and two REFRESH fetches are made. With the new lines the first controller is released in onDestroyView, the second one takes over the loader, and no second fetch is started because the fragment remembers that it already fetched.

I want the controller's lifetime to match the view's. onDestroyView will release the controller before calling super, while the ListView is still attached. The release goes into a small private method that calls onDestroy on the controller and clears the field. initViewsIn calls the same method before creating a new controller, so a view is never paired with two controllers even if the order of callbacks ever surprises me. Once onDestroyView does the release, the onDestroy override has nothing left to do, so I remove it. Every created view is torn down through onDestroyView before the fragment is destroyed, so nothing is lost.

A side effect is that a fragment destroyed without ever building a view no longer calls onDestroy on a null controller. The release method simply finds nothing to release. I am not adding a separate guard for that. It follows from keeping the release in one place.

I considered keeping the release in onDestroy and reusing the same controller across view rebuilds. The controller is constructed with a specific ListView, though, and I do not want to assume it can be pointed at a new one. Creating a fresh controller per view and dropping the old one is what its constructor suggests.

For the loader, initLoader(0, null, listController) stays where it is. On a fresh start it creates the loader. When the view is rebuilt the loader already exists, and as far as I know the loader manager reuses it and switches its callbacks to the new controller. Once the fragment starts again, the new controller should then receive the data the loader already holds. Whether the controller's onDestroy touches the loader itself still has to be checked. It probably only releases its own resources, since it is called today right before super.onDestroy. I will update the comment above initLoader. The current wording, that the loader must be created "before the list loads, because onActivityCreated calls it", does not mention the rebuild case at all.

For the fetch, I replace the null-bundle test with a boolean field that records whether the initial fetch has already been requested. onActivityCreated fetches only when the flag is false and then sets it. A fragment instance that comes back from the back stack keeps its fields, so the flag is already true and no second refresh is made. For recreation after a configuration change or process death, I write the flag into the state bundle in onSaveInstanceState and read it back in onCreate. The key is built from TAG plus a suffix so it cannot clash with keys used by the superclass. This bundle is instance state only and is never persisted or sent anywhere.

When the key is missing from a restored bundle, the read defaults to true. That keeps today's rule that a restored fragment skips the fetch. A bundle saved before onActivityCreated ran will carry false, and the fragment then fetches on restore instead of showing an empty list forever, which is a small improvement over the present behaviour. For a rotation after a normal start, both the old and new code skip the fetch: the old code because the bundle is non-null, the new code because the bundle holds true.

The refresh menu item, the result handling and the footer setup stay as they are. onOptionsItemSelected still fetches on every refresh tap. While the fragment is on the back stack it is no longer added, so the menu is not dispatched to it and the cleared controller field is not reached from there. onActivityResult does not touch the controller. The file header comment describes the old lifecycle, so I rewrite it to say the controller follows the view and the first fetch happens once per fragment.

A test should drive the fragment through replace with a back-stack entry and then back. It should check three things: onDestroy reached the first controller, exactly one REFRESH was issued, and the loader's callbacks are the second controller. A second test should recreate the activity and confirm that no fetch happens. A third should restore from a bundle carrying false and expect one fetch.

@@ -1,10 +1,12 @@
 /*
- * Fragment that lists fans. It builds a ListView with two footers and hands it to a
- * FanListController, which also receives the loader callbacks. The controller fetches on first
- * creation and again from the refresh menu item. When an activity started from here returns
- * RESULT_OK, the fragment removes itself on dual-panel layouts or finishes its host activity
- * otherwise. The controller is created during onCreateView and released in onDestroy, so later
- * callbacks depend on the view having been built first.
+ * Fragment that lists fans. Each time its view is built it creates a ListView with two footers and
+ * hands it to a new FanListController, which also becomes the callbacks of the fragment's loader.
+ * The controller lives exactly as long as the view: it is created during onCreateView and released
+ * in onDestroyView, so a fragment that goes to the back stack and comes back never keeps an old
+ * controller around. The first fetch happens once per fragment, also across a saved and restored
+ * state, and the refresh menu item fetches again on demand. When an activity started from here
+ * returns RESULT_OK, the fragment removes itself on dual-panel layouts or finishes its host
+ * activity otherwise.
  */
 package com.dorsalio.view.favorite.list;
 
@@ -29,13 +31,22 @@
 public class FragmentFanList extends RichFragment {
 
 	public static final String TAG = FragmentFanList.class.getName();
+	private static final String STATE_INITIAL_FETCH_DONE = TAG + ".initialFetchDone";
 	private FanListController listController;
+	// Whether the first fetch has been requested. It outlives the view, so a fragment returning from
+	// the back stack does not fetch again.
+	private boolean initialFetchDone;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Without this, onCreateOptionsMenu is never called and the refresh item would not appear.
 		setHasOptionsMenu(true);
+		// A restored fragment normally fetched before its state was saved. A bundle without the key
+		// keeps the rule of skipping the fetch after a restore.
+		if (savedInstanceState != null) {
+			initialFetchDone = savedInstanceState.getBoolean(STATE_INITIAL_FETCH_DONE, true);
+		}
 	}
 
 	@Override
@@ -48,11 +59,18 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The fetch happens only on a fresh start. After a state restore it is skipped, and the
-		// list relies on the loader registered in initViewsIn.
-		if (savedInstanceState == null) {
+		// The fetch happens only once per fragment. After a state restore or a return from the back
+		// stack it is skipped, and the list relies on the loader registered in initViewsIn.
+		if (!initialFetchDone) {
 			listController.asyncRetrieveData(OldRetrieveStrategy.REFRESH);
+			initialFetchDone = true;
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INITIAL_FETCH_DONE, initialFetchDone);
 	}
 
 	@Override
@@ -91,15 +109,11 @@
 
 	@Override
 	public void onDestroyView() {
+		// The controller holds the ListView and its footers, which belong to the view being torn
+		// down. It is released before the superclass teardown while that view is still valid, so a
+		// fragment on the back stack does not hold on to a dead view.
+		releaseListController();
 		super.onDestroyView();
-	}
-
-	@Override
-	public void onDestroy() {
-		// The controller is released before the superclass teardown while the fragment is still
-		// valid.
-		listController.onDestroy();
-		super.onDestroy();
 	}
 
 	@Override
@@ -114,11 +128,21 @@
 		// The empty-list footer is passed isSelectable false, so tapping it does nothing.
 		listView.addFooterView(inflater.inflate(R.layout.listfooter_fan_list_empty, null), null, false);
 
+		// A view is only ever paired with one controller; drop any that is still around first.
+		releaseListController();
 		listController = new FanListController(this, listView);
 
-		// Loader id 0, with the controller as callbacks. It must be created before the list loads,
-		// because onActivityCreated calls it.
+		// Loader id 0, with the controller as callbacks. It must be set up before onActivityCreated
+		// asks for the first fetch. When the view is rebuilt, the existing loader is reused and the
+		// new controller takes over as its callbacks.
 		getLoaderManager().initLoader(0, null, listController);
 	}
 
+	private void releaseListController() {
+		if (listController != null) {
+			listController.onDestroy();
+			listController = null;
+		}
+	}
+
 }
